The MetadataBuilder test packs the full build and the `-incr` build into one method. If any full-build assertion fails, the incremental run never happens, so its behaviour goes unchecked until the first half is fixed. When anything fails, the temporary output file is left behind. Nothing checks that a full build of an unchanged spec gives the same text each time, though the expected sequence values assume it. The full and incremental builds should be checked independently, each cleaning up its own output, and the repeatability of a full build should be covered.

The metadata test today starts with a full MetadataBuilder run on the sample spec and checks its output with a series of `assertTrue` calls. It then loads the "driver" context and inserts a `_lost` association row. After that it runs the builder again with `-incr` into the same temporary file and checks the second output. Only on the last line does it call `sql.delete()`. The build helper's comment says outright that both runs reuse one output file.

This layout has two problems. The first is coverage. Suppose the full build changes so that the `Address` table no longer opens with `databaseID smallint`. The first `startsWith` assertion throws, and everything after it is skipped. That includes the `-incr` run and its checks on stored IDs and on the unresolved `_lost` row. A regression in the incremental path can hide behind an unrelated full-build failure. The second problem is cleanup. Because `sql.delete()` comes last, any failed assertion leaves the temporary `.sql` file in the temp directory.

There is also a gap. The full build's expected tail hard-codes the sequence values: class 8, table 10 and database 3. The `-incr` checks lean on the same three values to argue that no new IDs were handed out. Yet nothing shows that two full builds of the same spec agree with each other. If ID assignment depended on something like map iteration order, the fixed expectations would be fragile, and the `-incr` comparison would rest on sand.

My plan is to split the method into three tests. The full-build test keeps its name and every assertion it has today. A new incremental test holds the JNDI setup, the `_lost` insert with its finally-block delete, and all the existing `incr` assertions. A third test runs two full builds into two separate temporary files and asserts that the texts are equal. It also asserts that the second one still ends with the expected sequence updates. No check is dropped or loosened; the existing ones just move into their own methods.

Two full builds and the `-incr` run all need the spec path and the closing sequence updates. So I will pull these into two constants, `SPEC` and `SEQUENCES`. The three-line sequence string currently appears twice, word for word. With one constant, the full build, the repeat build and the incremental build are compared against one value. That matches the existing comment that `-incr` must end the same way as the full build. The build helper's comment about two runs sharing one file becomes false, so I will rewrite it to say the helper runs the builder and reads back the file it wrote.

For cleanup I considered wrapping each test body in try/finally. That would re-indent about fifteen assertion lines for no gain in what is checked. `File.deleteOnExit()`, called right after `createTempFile`, gets the file removed whether the test passes or fails, without moving the assertions. So the trailing `sql.delete()` goes away. The `_lost` row keeps its own try/finally, since it lives in the shared metadata database, not on local disk, and must be gone before any other test reads it.

The repeat-build test uses two distinct temporary files, not one reused file. That way it does not depend on MetadataBuilder truncating an existing output file, which the current single-file setup assumes but never states. Take the sample spec as input. Today it is built once, and only its tail is compared to fixed text. With the change it is built twice, into `first` and `second`. `assertEquals` then compares the whole text, from `use test1;` through the final `update xSequences set sequence = 3 where name = 'database';` line. Any difference in table order, column order or assigned IDs shows up as a readable diff rather than a bare `false`.

Splitting has one consequence I need to keep in mind. JUnit 4 does not promise the order of test methods, so the incremental test may now run before the full build. The current method always ran the full build first. I believe `-incr` reads its IDs from the metadata database that setup.sh loaded, not from anything the earlier full build left in the JVM; the existing comment says as much. The new layout relies on MetadataBuilder keeping no static state between `main` calls. The repeat-build test pins this down directly: if a second `main` call in the same JVM handed out shifted IDs, that test would fail and say so.

The incremental test still has to set `org.osjava.sj.root`, call `ApplicationContext.setProperties("driver")` and load the manager before the first `sql(...)` call. That setup moves unchanged to the top of the new method, and the comment explaining its order comes with it. The `//= -incr reads…` comment now heads the new test rather than sitting in the middle of the old one.

As a concrete case, take an `-incr` run against the stored metadata with the `_lost` row present. Today, if the full build's `xDatabases` line had drifted, that run would never take place. After the split it runs regardless. It still has to contain `values (7, 0, '_patients', 0, 1, 'PhysicianPatients',` and the Patient class row with IDs 5 and 4. Its tail must equal `SEQUENCES`, the same value the full-build test asserts. The `_lost` row is deleted in the finally block, as before.

The ProxyBuilder test stays as it is. It runs in its own JVM and temporary directory and shares nothing with the metadata tests, so the split does not touch it.

@@ -18,8 +18,20 @@
  */
 public class ToolsTest {
 
+    /** The sample spec that every MetadataBuilder run reads. */
+    private static final String SPEC = "src/main/resources/sample.spec";
+
     /**
-     * Both runs reuse one output file, so each result is read right after its own build.
+     * The closing sequence updates of a full build of the sample spec; an -incr build must end the
+     * same way, since it gives out no new IDs.
+     */
+    private static final String SEQUENCES = "update xSequences set sequence = 8 where name = 'class';\n"
+        + "update xSequences set sequence = 10 where name = 'table';\n"
+        + "update xSequences set sequence = 3 where name = 'database';\n";
+
+    /**
+     * Runs MetadataBuilder with the given arguments and reads back the file it wrote; each test
+     * gives it its own temporary file, removed when the JVM exits.
      */
     private static String build(String[] args, File sql) throws Exception {
         MetadataBuilder.main(args);
@@ -29,7 +41,8 @@
     @Test
     public void metadataBuilderWritesTheSchemaAndMetadataOfTheSpec() throws Exception {
         File sql = File.createTempFile("sample", ".sql");
-        String out = build(new String[] {"-input", "src/main/resources/sample.spec", "-output", sql.getPath()}, sql);
+        sql.deleteOnExit();
+        String out = build(new String[] {"-input", SPEC, "-output", sql.getPath()}, sql);
         assertTrue(out.startsWith("use test1;\ncreate table Address (\n  databaseID smallint,\n  classID smallint,\n"
             + "  oid bigint,\n  street varchar(255),\n"));
         assertTrue(out.contains("create table Patient (\n  databaseID smallint,\n  classID smallint,\n  oid bigint,\n"
@@ -41,10 +54,26 @@
         assertTrue(out.contains("values (5, 4,\n  'sample.core.Patient',\n  'sample.core.PatientImpl',\n"
             + "  'sample.core.PatientProxy',\n  'Patient', 'databaseID', 'classID', 'oid');"));
         assertTrue(out.contains("insert into xDatabases (dbID, name, url, style)\n  values (2, 'test2', 'jdbc.test2', 'MySQL');"));
-        assertTrue(out.endsWith("update xSequences set sequence = 8 where name = 'class';\n"
-            + "update xSequences set sequence = 10 where name = 'table';\n"
-            + "update xSequences set sequence = 3 where name = 'database';\n"));
+        assertTrue(out.endsWith(SEQUENCES));
+    }
 
+    @Test
+    public void metadataBuilderWritesTheSameOutputOnEveryFullBuild() throws Exception {
+        // Two separate files, so the comparison does not rest on the builder truncating its output.
+        File first = File.createTempFile("sample", ".sql");
+        File second = File.createTempFile("sample", ".sql");
+        first.deleteOnExit();
+        second.deleteOnExit();
+        String a = build(new String[] {"-input", SPEC, "-output", first.getPath()}, first);
+        String b = build(new String[] {"-input", SPEC, "-output", second.getPath()}, second);
+        assertEquals(a, b);
+        assertTrue(b.endsWith(SEQUENCES));
+    }
+
+    @Test
+    public void metadataBuilderIncrKeepsTheStoredIDsAndPassesOverLostAssociations() throws Exception {
+        File sql = File.createTempFile("sample", ".sql");
+        sql.deleteOnExit();
         //= -incr reads the metadata that setup.sh loaded and keeps its IDs;
         //= an association row it cannot resolve is passed over, not the rows after it.
         System.setProperty("org.osjava.sj.root", "src/main/resources/jndi");
@@ -57,7 +86,7 @@
         sql("metadata", "insert into xAssociations values (2, 9, '_lost', 0, 0, 'NoTable', '', '', 'a', 'b', 'c')");
         String incr;
         try {
-            incr = build(new String[] {"-incr", "-input", "src/main/resources/sample.spec", "-output", sql.getPath()}, sql);
+            incr = build(new String[] {"-incr", "-input", SPEC, "-output", sql.getPath()}, sql);
         } finally {
             sql("metadata", "delete from xAssociations where name = '_lost'");
         }
@@ -68,10 +97,7 @@
             + "  values (6, 3, 'ailment', 14, 255, 0);"));
         // Ending with the same sequence values as the full build shows that -incr gave out no new
         // IDs.
-        assertTrue(incr.endsWith("update xSequences set sequence = 8 where name = 'class';\n"
-            + "update xSequences set sequence = 10 where name = 'table';\n"
-            + "update xSequences set sequence = 3 where name = 'database';\n"));
-        sql.delete();
+        assertTrue(incr.endsWith(SEQUENCES));
     }
 
     @Test
